Choosing a cover is awkward. Only the small check icon reacts to a tap, and tapping the cover picture itself does nothing. The code that owns the list can read the choice afterwards, but it is not told when the choice changes. It also has no safe way to preselect a cover, for example when the picker reopens with an earlier choice. The tap handler remembers the row index from binding time, so it can pick the wrong cover once rows shift. The whole cover should be tappable, selection changes should be reported, and preselecting should be possible without breaking the single-selection rule.

Today the adapter keeps a single public int, selectedPosition, which starts at 0. During binding each row sets its check icon's selected state from that value and loads the image from mData as a file URI. Binding also puts a click listener on checkIcon only. That listener calls selectCover with the position parameter that onBindBaseViewHolder received. selectCover returns early if the position is already selected. Otherwise it stores the old index, sets the new one and calls notifyItemChanged for both rows. Callers read the result through getSelectedPosition. The picker popup, for instance, passes it to getDataForPosition to get the cover path.

There are three gaps. The tap target is only the check icon, while the large coverImage, whose height the ViewHolder sets to 0.5625 of a quarter of the screen width minus dip2px(20), ignores taps. Selecting therefore means hitting a small overlay, which is the part users are least likely to aim for.

The second gap is the captured position. The lambda closes over the bind-time position. Rows bound through a normal rebind get a fresh value, but a row that moves without being rebound keeps its old index. That happens after a notifyItemInserted or notifyItemRemoved from the base adapter or from a caller. A tap on such a row would select whatever cover now sits at the stale index. The adapter presumably derives from RecyclerView.Adapter, since it calls notifyItemChanged and its holders come from onCreateBaseViewHolder, so BaseViewHolder is almost certainly a RecyclerView.ViewHolder. The correct index is then available at tap time from getAdapterPosition. That value is negative (NO_POSITION, which is -1) while a row is being laid out or removed, and the tap should be ignored in that case.

The third gap is the caller side. Nothing tells the owner that the choice changed, so a popup that wants to update a preview must poll. Preselecting is only possible by writing the public field directly. That bypasses the row refresh, so the previously checked row stays checked next to the new one until something rebinds it. A direct write also accepts an index outside the list. The caller's getDataForPosition(getSelectedPosition()) would then fail later.

I will keep the public field and getSelectedPosition exactly as they are, because the popup relies on them. Turning the field private would be cleaner, but it risks breaking other readers. Instead I will make one private selectCover(int, boolean) the only place that moves the selection. Row taps call it with fromUser true. A new public setSelectedPosition calls it with fromUser false after a bounds check against getItemCount. Out-of-range requests are ignored, so the current selection stays valid. Only user taps invoke the new OnCoverSelectedListener, which receives the position and the image path. The owner already knows about its own preselection, and a callback there would only cause feedback loops, for example when the popup restores a saved choice and then saves it again. I also considered an enum or separate methods for the two paths, but a boolean on a private method is the smallest shape that keeps one code path for the refresh logic.

A single View.OnClickListener built per bind is shared by checkIcon and coverImage, so both targets behave identically. The position parameter is still used for the bind-time selected state and the image load, which is correct because binding always runs with a fresh index. Inside selectCover I guard the old index with a range check before calling notifyItemChanged. If the list shrank below the previous selection, notifying a row that no longer exists is pointless at best. A small getSelectedCover returns the path of the selected cover, or null when the list is empty or the index is out of range. That gives callers a safe alternative to pairing getDataForPosition with getSelectedPosition, which stays untouched. The class header comment describes tapping the check icon as the only way to select, so it must be updated to mention the cover image, the listener and preselection.

Take three covers with row 0 selected. Tapping the picture of row 2 does nothing today. With the change it rebinds rows 0 and 2, leaves selectedPosition at 2 and calls the listener with 2 and mData.get(2). Tapping row 2 again returns early with no rebind and no callback, as before. Calling setSelectedPosition(5) on that three-item list leaves the selection at 2. Calling setSelectedPosition(1) rebinds rows 2 and 1 and does not call the listener. Next, suppose a row bound at index 1 shifts to index 2 because of an insert at the front without a rebind. A tap on it now selects 2, the row actually tapped, instead of 1.

A test should pin down several behaviours. A tap on either the icon or the cover selects that row and fires the listener once with the right path. A repeated tap is silent. setSelectedPosition rejects negative and too-large indexes and never fires the listener. getSelectedCover returns null for an empty list. The popup's getDataForPosition(getSelectedPosition()) must still produce the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Shows local cover images where one cover at a time is marked as selected. selectedPosition
- * decides which row's check icon is in the selected state. Tapping a check icon moves the
- * selection and rebinds only the old and new rows, and getSelectedPosition lets the caller read
- * the choice.
+ * decides which row's check icon is in the selected state. Tapping either the check icon or the
+ * cover image moves the selection and rebinds only the old and new rows. User taps are reported
+ * through OnCoverSelectedListener, setSelectedPosition lets the caller preselect a cover without
+ * a callback, and getSelectedPosition / getSelectedCover let the caller read the choice.
  */
 package com.melnelix.z92waiyu.material.adapter;
 
@@ -28,6 +29,15 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Notified only when the user taps a different cover, not for setSelectedPosition.
+     */
+    private OnCoverSelectedListener onCoverSelectedListener;
+
+    public interface OnCoverSelectedListener {
+        void onCoverSelected(int position, String imagePath);
+    }
+
     public MaterialCoverSelectedAdapter(Context context, List<String> list) {
         super(context, list);
     }
@@ -43,22 +53,55 @@
         viewHolder.checkIcon.setSelected(selectedPosition == position);
         String imagePath = mData.get(position);
         GlobalUtil.imageLoadNoLoadingPic(viewHolder.coverImage, "file://" + imagePath);
-        viewHolder.checkIcon.setOnClickListener(v -> selectCover(position, v));
+        // Read the position at tap time so a row that moved since binding still selects itself.
+        View.OnClickListener selectListener = v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition >= 0)
+                selectCover(adapterPosition, true);
+        };
+        viewHolder.checkIcon.setOnClickListener(selectListener);
+        viewHolder.coverImage.setOnClickListener(selectListener);
     }
 
-    private void selectCover(int position, View view) {
+    private void selectCover(int position, boolean fromUser) {
         if (selectedPosition == position)
             return;
         // Keep the old index so both rows refresh. For example, choosing 2 while 0 is selected
         // rebinds row 0 (unchecked) and row 2 (checked).
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
+        if (old >= 0 && old < getItemCount())
+            notifyItemChanged(old);
         notifyItemChanged(selectedPosition);
+        if (fromUser && onCoverSelectedListener != null)
+            onCoverSelectedListener.onCoverSelected(position, mData.get(position));
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Preselects a cover, for example to restore an earlier choice. Indexes outside the list are
+     * ignored so the current selection stays valid. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        selectCover(position, false);
+    }
+
+    /**
+     * Returns the path of the selected cover, or null when nothing valid is selected.
+     */
+    public String getSelectedCover() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return mData.get(selectedPosition);
+    }
+
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        onCoverSelectedListener = listener;
     }
 
     public static class ViewHolder extends BaseViewHolder {
